The chapter tree's node logic is far more tangled than what it does. Binding a row sets the indicator's checked state once, then overwrites it through four if/else branches and a helper with nested flags, even though there are only two real cases. Expanding and collapsing repeat the same state update and redraw in both directions. Export checks for a null node twice, and the two leaf-click callbacks duplicate the same body. This makes the tree hard to follow and easy to break. The code should be simpler, with no visible change in behaviour.

I want to make the row-state and tap-handling code in this fragment say what it does directly. No rendering or navigation result should change. Four spots carry redundancy.

The most obvious one is in `NodeViewHolder.bind`. It calls `mIndicator.setChecked(!node.collapsed)` early on. Then, after choosing the icon, it runs four branches that test `node.children != null` against `node.collapsed`. Each branch calls `setSelection(node.collapsed, 0 or 1)`. The four conditions cover every combination, so exactly one branch always runs. `setSelection` always calls `setChecked`, so the early call is overwritten every time and is dead. The comment above the branches already says they reduce to two cases. The only input that matters besides `collapsed` is whether the children list exists.

Working through `setSelection`, I get two cases. When the children list is non-null, the choose view is INVISIBLE and the indicator's checked state is `!collapsed`. When the list is null, the choose view is VISIBLE and the checked state is `collapsed`. I check the four combinations. With a list and collapsed, the old path is b true and isdisplay 0, which gives checked false and INVISIBLE, and the new path gives `!true` = false and INVISIBLE. With a list and expanded, the old path is b false and isdisplay 0, giving true and INVISIBLE, and the new path gives `!false` = true. Without a list and collapsed, the old path is b true and isdisplay 1, giving true and VISIBLE, and the new path gives `collapsed` = true. Without a list and expanded, both give false and VISIBLE. So one local boolean `hasChildList`, one `setChecked` using a conditional, and one `setVisibility` replace the dead early call, the four branches and the private helper. The two-case comment stays, without the part about four branches, because that part would no longer describe anything.

I considered basing the new condition on `Lists.isEmpty(node.children)`, which the icon choice already uses. That would be a different test. A node whose list exists but is empty would count as having no list, and its choose view would become visible. The current code tests `!= null`, so I keep that test. Empty non-null lists mostly come from `NodeItem.clear()` on the reused hidden root, which is never shown. Still, I don't want the refactor to depend on that, so the test stays exact.

`syncNodeState` is the second spot. Both arms of the `if (!collapse)` set `node.collapsed` to a constant that equals `collapse`, then call `adapter.notifyItemChanged(position)`, then check `!Lists.isEmpty(node.children)` before doing their direction-specific work. I can hoist all of that. I assign `node.collapsed = collapse`, notify once, and return early when there are no children. Then one if/else either inserts the children at `position + 1` or runs the nested collapse loop followed by `removeAll(position + 1, count)`. The order of operations inside each direction does not change. The flag is set, the row is notified, and then rows are inserted or removed. The comments about nested collapses receiving the parent's position stay word for word, only re-indented.

Here is a worked example for the collapse path. Take visible rows P, A, a1, a2, B, with P expanded and A expanded. Collapsing P today marks P collapsed and notifies P's row. It then sees A is expanded and recurses with P's position. That call marks A collapsed, notifies P's position again, and removes 2 rows starting at P+1. Then P removes its own 2. After the change the same calls happen in the same order with the same arguments, because the recursion and `removeAll` are untouched and only the shared preamble moved. For expanding a leaf, today the code sets `collapsed = false`, notifies, and skips the insert because the list is empty. The new code sets `collapsed = false`, notifies, and returns. The result is the same.

The third spot is `RecyclerAdapter.export`. It writes `node == null ? null : new JSONObject()` and then relies on `exportJSONArray` returning null for a null node, and probably on `Jsons.isEmpty(null)` being true, so that `json.put` is never reached on a null reference. An explicit early `return null` for a null node says this in one line and no longer depends on how the helper treats null. The javadoc already promises that a null node gives a null result, so it stays accurate. For a non-null node, the `JSONObject` is built and filled exactly as before. A leaf with id "42" and the default count still gives a query array with one exercise entry, with type exercise, id 42 and count 10, plus page 0.

I am leaving `exportJSONArray` alone. It has the same double null check, but restructuring it would re-indent its whole body, which is noise for little gain. Its result is already correct. The `removeAll` loop also stays as it is. It works and is not duplicated anywhere.

The last spot is the fragment's pair of `CategoryTreeListener` callbacks. `onShowQuesListClick02` repeats the body of `onShowQuesListClick` instead of delegating to it. Having it call `onShowQuesListClick(jsonObject, title)` leaves one place that decides what a leaf tap leads to. The extra `parentCode` and `isPoint` arguments were ignored before and are still ignored. Both paths still end in `mCallback.showStudyCardFragment(this)`, and the hosting study activity sees the same call. The interface signatures are untouched, so the adapter and any other implementers or callers compile as before.

Nothing here changes a public or package-visible name. `setSelection` is private to the view holder and its only callers are the branches being replaced, so it can go. The `Callback` interface, `newInstance`, the adapter's `addAll`/`removeAll`/`export` signatures and the JSON shape sent with a question query all stay the same. No import changes are needed, since `View`, `Lists` and `JSONObject` are already imported.

For tests, the useful pins are on `bind` and `syncNodeState` behaviour rather than structure. For each of the four combinations of null versus non-null children and collapsed versus expanded, a test should assert the indicator's checked state and the choose view's visibility. It should also cover a node with an empty but non-null list and confirm the choose view stays invisible. For expansion state, a test should build the P/A/a1/a2/B tree, expand P then A, collapse P, and assert that the adapter's item count goes back to the top-level size and every node in P's subtree is collapsed. `export(null, false)` should return null, and exporting a leaf should return the single-entry query with page 0.

@@ -252,7 +252,7 @@
 
     @Override
     public void onShowQuesListClick02(JSONObject jsonObject, String title, String parentCode, boolean isPoint) {
-        mCallback.showStudyCardFragment(this);
+        onShowQuesListClick(jsonObject, title);
     }
 
     public interface Callback {
@@ -449,7 +449,6 @@
             params.leftMargin = node.level * getBasePaddingUnit() + Utils.dip2px(getContext(), (float) Math.floor(15));
             mIndicator.setLayoutParams(params);
             mTextView.setText(getContext().getString(R.string.assignment_tree_item, node.name));
-            mIndicator.setChecked(!node.collapsed);
             // Nodes with no children get a static icon. Only nodes with children get the checkable
             // indicator that shows whether they are open.
             if (Lists.isEmpty(node.children)) {
@@ -457,44 +456,12 @@
             } else {
                 mIndicator.setImageResource(R.drawable.bg_selfstudy_tree_checkable_indicator);
             }
-            // The four branches reduce to two cases. A node with a children list hides the choose
-            // view, and its indicator is checked when it is expanded. A node without one shows the
-            // choose view, and its indicator is checked when it is collapsed.
-            if (node.children != null && node.collapsed) {
-                setSelection(node.collapsed, 0);
-            } else if (node.children == null && node.collapsed) {
-                setSelection(node.collapsed, 1);
-            } else if (node.children != null && !node.collapsed) {
-                setSelection(node.collapsed, 0);
-            } else if (node.children == null && !node.collapsed) {
-                setSelection(node.collapsed, 1);
-            }
-
-        }
-
-        /**
-         * b is the node's collapsed flag, and isdisplay is 0 for nodes with a children list and 1
-         * for nodes without one. Together they set the indicator's checked state and whether the
-         * choose view is visible.
-         */
-        private void setSelection(boolean b, int isdisplay) {
-            if (b == false) {
-                if (isdisplay == 0) {
-                    mIndicator.setChecked(true);
-                    mChooseView.setVisibility(View.INVISIBLE);
-                } else {
-                    mIndicator.setChecked(false);
-                    mChooseView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isdisplay == 0) {
-                    mIndicator.setChecked(false);
-                    mChooseView.setVisibility(View.INVISIBLE);
-                } else {
-                    mIndicator.setChecked(true);
-                    mChooseView.setVisibility(View.VISIBLE);
-                }
-            }
+            // A node with a children list hides the choose view, and its indicator is checked
+            // when it is expanded. A node without one shows the choose view, and its indicator is
+            // checked when it is collapsed.
+            boolean hasChildList = node.children != null;
+            mIndicator.setChecked(hasChildList ? !node.collapsed : node.collapsed);
+            mChooseView.setVisibility(hasChildList ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -534,34 +501,31 @@
          * collapses its descendants.
          */
         void syncNodeState(Context context, boolean collapse, int position, NodeItem node, RecyclerAdapter adapter) {
+            // Both directions record the new state and redraw the row before touching the
+            // children.
+            node.collapsed = collapse;
+            adapter.notifyItemChanged(position);
+            if (Lists.isEmpty(node.children)) {
+                return;
+            }
             if (!collapse) {
-                node.collapsed = false;
-
-                adapter.notifyItemChanged(position);
-                if (!Lists.isEmpty(node.children)) {
-                    adapter.addAll(position + 1, node.children);
+                adapter.addAll(position + 1, node.children);
+            } else {
+                int count = node.children.size();
+                // Nested collapses are given this node's position, so each one removes its own
+                // visible descendant count starting at position + 1. For example, with rows P,
+                // A, a1, a2, B where A is expanded, collapsing P first removes 2 rows for A
+                // and then removes its own 2. Four rows go in total, which is exactly P's
+                // visible descendants.
+                for (int i = 0; i < count; i++) {
+                    NodeItem child = node.children.get(i);
+                    if (!child.collapsed) {
+                        syncNodeState(context, true, position, child, adapter);
+                    }
                 }
-            } else {
-                node.collapsed = true;
-
-                adapter.notifyItemChanged(position);
-                if (!Lists.isEmpty(node.children)) {
-                    int count = node.children.size();
-                    // Nested collapses are given this node's position, so each one removes its own
-                    // visible descendant count starting at position + 1. For example, with rows P,
-                    // A, a1, a2, B where A is expanded, collapsing P first removes 2 rows for A
-                    // and then removes its own 2. Four rows go in total, which is exactly P's
-                    // visible descendants.
-                    for (int i = 0; i < count; i++) {
-                        NodeItem child = node.children.get(i);
-                        if (!child.collapsed) {
-                            syncNodeState(context, true, position, child, adapter);
-                        }
-                    }
-                    // Removes as many rows as there are direct children. Deeper rows have already
-                    // been taken out by the nested calls above.
-                    adapter.removeAll(position + 1, count);
-                }
+                // Removes as many rows as there are direct children. Deeper rows have already
+                // been taken out by the nested calls above.
+                adapter.removeAll(position + 1, count);
             }
         }
     }
@@ -673,7 +637,10 @@
          * Wraps the entries as {"query": [...], "page": 0}. A null node gives a null result.
          */
         public JSONObject export(NodeItem node, boolean detail) throws JSONException {
-            JSONObject json = node == null ? null : new JSONObject();
+            if (node == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
             JSONArray arr = exportJSONArray(node, detail);
             if (!Jsons.isEmpty(arr)) {
                 json.put("query", arr);
